Search loading mixes two jobs in one long method: it builds the paged search request inline, and its callback repeats the "show a message and stop the loading indicator" step in two places (no results, and request failure). If either copy changes alone, the search panel can be left with an error text but a spinner still running, or the reverse. I want the request building and the error ending each expressed once. Observers must see exactly the same values, in the same order, as today, and a missing search must still fail before any request goes out.

Today `loadMaterials` does everything inline. It builds a `MaterialsCutContentEvent` with a null content id, a start offset of `page * SoundEffectViewModel.PAGE_SIZE` and a count of `PAGE_SIZE`. It copies the keyword and menu id from `search`, then hands an anonymous `CloudCallBackListener` to `MaterialsCloudDataManager.searchMaterials`. In that listener the empty-result branch of `onFinish` and the whole of `onError` have the same shape: post a text to `errorString`, then post `false` to `loadState`. The only difference is where the text comes from, `R.string.filter_no_result` or `EditorPanelViewModel.failureMessage`.

That repeated pair is the weakness. The panel observes `getLoadState` to stop its spinner and `getErrorString` to show the empty state. The two posts are one logical step, "finish with an error", and they belong together. With the pair copied, an edit to one branch can easily miss the other. Building the request inline also hides the result handling, which is the part that matters, under setup lines.

My plan is a private `finishWithError(String message)` that posts the message and then `false`, in that order. Both error paths call it. The success branch keeps posting the list and then `false` itself. The request building moves into a private static `searchEvent(MaterialsCutContent search, int page)` that returns the filled-in event. It can be static because it only touches `search`, `page` and `SoundEffectViewModel.PAGE_SIZE`. The comments about the offset, the null content id and the null search move with the lines they describe.

I looked at folding the success branch into the same helper, so `onFinish` would call one method with either a list or a text. That would add a nullable parameter and a branch inside the helper just to save one `loadState.postValue(false)` line. Two clear calls read better than one that decides. I also considered turning the anonymous listener into a named inner class. That would scatter a short callback across the file without removing any repetition, so I leave it inline.

Ordering is the main edge case. `loadMaterials` calls `searchEvent(search, page)` into a local before `searchMaterials` is reached. So a null `search` still throws a NullPointerException from `getKeyword()` before any request is made, and the comment that says so stays true. Inside `finishWithError`, `errorString` is posted before `loadState`, exactly as in both current branches. `postValue` remains the only way values are delivered, so calling it from the network thread stays safe. Nothing public changes. The getters, `downloadMaterial` and the constructor are untouched, and the panel's calls to `loadMaterials(search, pageIndex)` and `downloadMaterial(listType, curIndex, cutContent)` compile and behave as before.

Take `page` 2. Today the event starts at 2 × `PAGE_SIZE`, which the comment gives as item 40, and it asks for `PAGE_SIZE` items. After the change `searchEvent` computes the same offset and count, and sets the same keyword and menu id. If the server returns nothing, today `errorString` receives the text of `filter_no_result` and then `loadState` receives `false`. After the change `finishWithError` posts that same text and then `false`, and `materials` is still left alone. If the request fails, both versions post the `failureMessage` text followed by `false`.

No other file needs to change. The helpers are private, and no field, getter or string resource is renamed. The class comment on `loadState`, "set to false on every finish or error", stays accurate, because every path still ends with a `false` post.

A test should pin down these behaviours. A null `search` throws before the data manager is reached. For a given page, the event's start offset is page × `PAGE_SIZE` and its keyword and menu id come from `search`. An empty `onFinish` result posts the no-result text and then `false`, and leaves the materials list untouched. A non-empty result posts the list and then `false` with no error text. `onError` posts the failure text and then `false`. Checking the order of the two posts in both error paths is what guards the shared helper.

@@ -43,14 +43,8 @@
 
     /** Loads a page of the materials whose names hold search's keyword. */
     public void loadMaterials(MaterialsCutContent search, int page) {
-        // The start offset is page times PAGE_SIZE, so page 2 asks for items 40 to 59. A null
-        // stands where loadContents passes the column's content id.
-        MaterialsCutContentEvent event = new MaterialsCutContentEvent(null, page * SoundEffectViewModel.PAGE_SIZE,
-            SoundEffectViewModel.PAGE_SIZE, false);
-        // search supplies both keyword and menu id. A null search throws before any request is
-        // made.
-        event.setKeyword(search.getKeyword());
-        event.setMaterialMenuId(search.getMaterialMenuId());
+        // The event is built first, so a null search throws before any request is made.
+        MaterialsCutContentEvent event = searchEvent(search, page);
         // The callbacks use postValue, which is safe to call from any thread.
         MaterialsCloudDataManager.searchMaterials(event, new CloudCallBackListener<ContentDetailResp>() {
             @Override
@@ -59,11 +53,11 @@
                 // An empty result posts the "no result" text instead of a list, so observers of
                 // the list see nothing new.
                 if (found.isEmpty()) {
-                    errorString.postValue(getApplication().getString(R.string.filter_no_result));
+                    finishWithError(getApplication().getString(R.string.filter_no_result));
                 } else {
                     materials.postValue(found);
+                    loadState.postValue(false);
                 }
-                loadState.postValue(false);
             }
 
             @Override
@@ -73,10 +67,27 @@
             @Override
             public void onError(Exception e) {
                 // The same failure text as other panels, taken from EditorPanelViewModel.
-                errorString.postValue(EditorPanelViewModel.failureMessage(getApplication()));
-                loadState.postValue(false);
+                finishWithError(EditorPanelViewModel.failureMessage(getApplication()));
             }
         });
+    }
+
+    /** Builds the request for one page of the materials whose names hold search's keyword. */
+    private static MaterialsCutContentEvent searchEvent(MaterialsCutContent search, int page) {
+        // The start offset is page times PAGE_SIZE, so page 2 asks for items 40 to 59. A null
+        // stands where loadContents passes the column's content id.
+        MaterialsCutContentEvent event = new MaterialsCutContentEvent(null, page * SoundEffectViewModel.PAGE_SIZE,
+            SoundEffectViewModel.PAGE_SIZE, false);
+        // search supplies both keyword and menu id. A null search throws here.
+        event.setKeyword(search.getKeyword());
+        event.setMaterialMenuId(search.getMaterialMenuId());
+        return event;
+    }
+
+    /** Posts the message, then ends loading, as every failed or empty search does. */
+    private void finishWithError(String message) {
+        errorString.postValue(message);
+        loadState.postValue(false);
     }
 
     /** Downloads the material from its download address; row is its adapter row, index its list index. */
